The amount and rate helpers round and print numbers in ways that depend on the device and on binary floating point. Amounts go through a double, so long values lose their last digits and ties round half to even, so "0.125" shows as "0.12". On a device set to a language with comma decimals the separators swap, and a rate such as 0.456 shows as ".46". Amounts and rates should print with "," grouping and "." decimals everywhere, round half up from the digits as written, keep every digit of long amounts, and show a leading zero for rates under one.

Today stringNumberFormat picks a DecimalFormat pattern from the number of digits after the dot, parses the text with Double.parseDouble, falls back to 0.0 on any exception, and formats the double. formateRate parses with Double.parseDouble, formats with the pattern "#.##" and passes the result through replace() to strip trailing zeros. Both build their DecimalFormat with the one-argument constructor, so they take the symbols of the default locale and the default rounding mode, HALF_EVEN.

These choices cause three separate problems. The first is the locale. On a device whose language uses "." for grouping and "," for decimals, "1234.56" comes out as "1.234,56". That is inconsistent with the rest of the screen and with the pattern comments, and it quietly defeats replace(), whose content.indexOf(".") > 0 test no longer finds a decimal point in what formateRate produced. The callers are detail screens that show working hours, fuel, mileage and energy totals, so this is what users read.

The second is rounding. HALF_EVEN is right for statistics but odd for amounts on a display, and the double adds its own noise. "0.125" is exactly representable, so HALF_EVEN sends it to "0.12". "1.005" is stored as a double just below 1.005, so formatting the double can round it down to "1" in formateRate. The third is precision: a seventeen-digit amount such as "12345678901234567.89" becomes the double 12345678901234568, and the present lines print "12,345,678,901,234,568.00".

I also want to fix the "#.##" pattern in formateRate. Its integer part is optional, so 0.456 is printed as ".46". replace() leaves that alone because the dot sits at index 0. A rate without its leading zero looks broken, and "0.##" gives "0.46" while still dropping unneeded decimals, so 1.50 still prints as "1.5".

The fix goes in two small private helpers, so that both public methods share one rule. newFormat(pattern) builds the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US) and sets RoundingMode.HALF_UP. The patterns are always parsed in their non-localized form, so "###,##0.00" keeps its meaning; only the printed symbols become fixed. I pin the symbols rather than rewriting replace() to look for the locale's separator. The callers want one stable notation, and a replace() that knows about locales would still leave the grouping character changing from device to device.

The other helper, parseAmount, turns the text into a BigDecimal. DecimalFormat.format accepts a BigDecimal and rounds it exactly with the chosen mode, which fixes precision and ties together. new BigDecimal is stricter than Double.parseDouble in three ways, and each needs care so that callers keep what they get. First, it does not trim, so I trim before parsing, because parseDouble skips the same leading and trailing blanks. Second, it rejects forms that only Double accepts, such as "12d" or hexadecimal floats. For those I fall back to parseDouble and convert a finite result with BigDecimal.valueOf. Third, NaN and infinities have no decimal value, so they go to BigDecimal.ZERO, the same as unparseable text. Today they would print as the locale's NaN or infinity sign, which is no use on an amount field, and the existing comment already promises zero for bad input. A null argument still fails on s.indexOf before any of this runs, as it does now.

The decimal count is still taken from the untrimmed s, exactly as before, so the choice of pattern does not change. Only the parsed value and the rounding differ.

For formateRate I keep Double.parseDouble as the first step. That way the method still throws NumberFormatException for bad text and NullPointerException for null, just as now. A finite value is turned into BigDecimal.valueOf(value), which goes through the double's shortest decimal text, so 1.005 rounds half up to "1.01". A non-finite value cannot become a BigDecimal, and the rate often comes from a division that may produce NaN, so that value is formatted as a double as before, only with the pinned symbols. Throwing there would turn a strange label into a crash.

The outputs change in these ways. In stringNumberFormat, "0.125" gives "0.13" instead of "0.12". "12345678901234567.89" gives "12,345,678,901,234,567.89". ".5" still takes the integer pattern but now gives "1" instead of "0". "NaN" gives "0". Inputs whose digits need no rounding give the same output as today on a device with "." decimals, for example "1234567.891" still gives "1,234,567.89" and "12." still gives "12.". In formateRate, 0.456 gives "0.46" instead of ".46", and 2.5 stays "2.5". On a comma-decimal device stringNumberFormat now prints "1,234.56" style output and formateRate "1234.56" style output instead of the swapped separators.

The comments need mending along with the code. The note in stringNumberFormat gains "half up" and the 0.125 example. The unparseable-input comment now also covers NaN and infinities. The javadoc of formateRate describes the leading zero and the rounding. I also extend the file header so it states the fixed symbols. The Chinese and English filters and replace() itself stay as they are. The imports gain BigDecimal, RoundingMode, DecimalFormatSymbols and Locale.

A test should pin these cases: "0.125" to "0.13", the seventeen-digit amount to its exact grouping, "12." to "12.", ".5" to "1", "abc" and "NaN" to "0", and "12d" to "12". For formateRate it should pin "0.456" to "0.46", "1.005" to "1.01", "1.50" to "1.5", and "100" to "100". All of these should also run with Locale.setDefault set to Locale.GERMANY, to show the output no longer depends on the device language.

@@ -1,10 +1,15 @@
 /*
- * String helpers for thousands-separated amounts, rate formatting with trailing zeros removed, and
+ * String helpers for thousands-separated amounts, rate formatting with trailing zeros removed (both
+ * printed with "," grouping, "." decimals and half-up rounding on every device), and
  * filtering text to ASCII letters and CJK ideographs.
  */
 package com.fenlarix.et_iov.newBase.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,30 +28,26 @@
     public static String stringNumberFormat(String s) {
         DecimalFormat df = null;
         // Decimals shown follow the input: "12." keeps a bare dot, one decimal stays one, and two
-        // or more are rounded to two, so "1234567.891" gives "1,234,567.89"; a leading dot as in
-        // ".5" has index 0 and takes the integer pattern.
+        // or more are rounded half up to two, so "1234567.891" gives "1,234,567.89" and "0.125"
+        // gives "0.13"; a leading dot as in ".5" has index 0 and takes the integer pattern.
         if (s.indexOf(".") > 0) {
             switch (s.length() - s.indexOf(".") - 1) {
                 case 0:
-                    df = new DecimalFormat("###,##0.");
+                    df = newFormat("###,##0.");
                     break;
                 case 1:
-                    df = new DecimalFormat("###,##0.0");
+                    df = newFormat("###,##0.0");
                     break;
                 default:
-                    df = new DecimalFormat("###,##0.00");
+                    df = newFormat("###,##0.00");
                     break;
             }
         } else {
-            df = new DecimalFormat("###,##0");
+            df = newFormat("###,##0");
         }
-        double number = 0.0;
-        // Unparseable input is formatted as zero in the chosen pattern.
-        try {
-            number = Double.parseDouble(s);
-        } catch (Exception e) {
-            number = 0.0;
-        }
+        // Unparseable input, as well as NaN and infinities, is formatted as zero in the chosen
+        // pattern. The value stays a BigDecimal so long amounts keep every digit.
+        BigDecimal number = parseAmount(s);
         return df.format(number);
     }
 
@@ -81,12 +82,19 @@
     }
 
     /**
-     * 格式化利率
+     * 格式化利率，最多保留两位小数并四舍五入，小于1时保留整数位的0（0.456→0.46）
      * @param rate
      * @return
      */
     public static String formateRate(String rate) {
-        return  replace(new DecimalFormat("#.##").format(Double.parseDouble(rate)));
+        double value = Double.parseDouble(rate);
+        DecimalFormat df = newFormat("0.##");
+        // Finite rates are rounded from their decimal text, so 1.005 gives 1.01 rather than
+        // following the binary double just below it; NaN and infinities keep the double path.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return replace(df.format(value));
+        }
+        return replace(df.format(BigDecimal.valueOf(value)));
     }
 
     /**
@@ -103,4 +111,41 @@
         }
         return content;
     }
+
+    /**
+     * 按固定符号（","分组、"."小数点）和四舍五入创建格式
+     * @param pattern
+     * @return
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        // Symbols are pinned so the output and the "." check in replace() do not depend on the
+        // device language; HALF_UP replaces the default HALF_EVEN rounding.
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
+    }
+
+    /**
+     * 解析金额字符串，无法解析或非有限值时返回0
+     * @param s
+     * @return
+     */
+    private static BigDecimal parseAmount(String s) {
+        String text = s.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Forms only Double accepts, such as "12d" or hexadecimal, still parse; NaN and
+            // infinities have no decimal value and count as unparseable.
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(value);
+            } catch (NumberFormatException ignored) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
 }
